Arranging the windows does not always work on the right set of internal frames. A minimized frame that gets activated, or that is shown while minimized, is counted and given space, which leaves a hole on the desktop. The same happens to a hidden frame that is restored from its icon. Conversely, a frame that was already visible when it was put on the desktop is left out until someone activates it. Arranging should cover exactly the frames that are visible and not minimized. The activation order and the window menu entries should stay as they are.

The set `recent` decides which frames get arranged, and it is meant to hold frames that are on screen and not iconified. It is maintained by hand in several listener callbacks: shown, opened, activated and deiconified each put the frame in, while iconified takes it out. None of the callbacks that add a frame looks at the frame's actual state. Each one assumes that its event alone proves the frame is on screen, and in Swing that assumption does not hold.

Activation is the clearest case. Swing lets an iconified frame become selected as long as its desktop icon is showing, for instance by pressing on the icon in some look and feels or by cycling through the frames with the keyboard. `internalFrameActivated` then removes the frame and adds it again unconditionally. Say A and B are open and C is iconified, so `recent` is A, B. Selecting C's icon makes it A, B, C under the present code, although C is still an icon. The next arrangement then counts three frames and places two that anyone can see. With the new code the remove does nothing, the check rejects C, and the set stays A, B.

The same gap exists in `componentShown`. A client can iconify a frame before making it visible so that it starts as an icon. When it is then made visible, both the opened event and the shown event put it into the set, and no iconified event follows to take it out again. The mirror case is `internalFrameDeiconified`: a frame that is hidden and then restored from its icon goes into the set although it is still invisible.

There is also an omission in the other direction. If a frame is made visible first and added to the desktop afterwards, its opened event has fired before this code attaches any listener, and nothing posts a shown event on adding. Adding it does not activate it either. With A in the set and such a frame D added, the present code leaves `recent` at A until D is activated. The new code records D right after the listeners are attached, so the set becomes A, D at once.

I want one rule for membership, so I put it in a small helper, `addToRecent`, which adds a frame only when `isVisible()` is true and `isIcon()` is false. The shown, activated and deiconified callbacks and the initial registration all go through it. The helper uses a plain add and never moves a frame that is already present. Only activation removes the frame first, so a shown event that arrives late from the event queue cannot disturb the activation order.

The opened event needs separate treatment. `JInternalFrame` fires it before the frame's visible flag turns true, so the shared check would reject every newly opened frame. The shown event would normally make up for that, but it comes through the event queue, and code that opens a frame and arranges within the same handler could miss the frame. I therefore keep the direct add in `internalFrameOpened` and guard it only with `isIcon()`. A normal frame is recorded at the same moment as today, and a frame that starts as an icon is skipped.

An alternative is to leave the callbacks alone and filter the set when arranging. That would drop iconified and hidden frames from the layout, but it could not bring in a frame that was never recorded, and the set would go on holding wrong members in between. Asking the desktop for all its frames would find the missing ones but would lose the activation order, which the set exists to keep. Correcting the bookkeeping where it goes wrong handles both directions.

A skipped frame must still find its way back. A frame that is shown while iconified joins when it is restored, because the deiconified event arrives after the icon flag is cleared and the frame is visible by then. A hidden frame that was restored from its icon joins when it is shown. If an iconified frame is already selected when it is restored, no fresh activation fires, but the deiconified callback covers it. The menu side stays as it is: `componentShown` still checks `isMenuComponent` before inserting the entry, and activation still ticks it.

With the opened callback doing its own check, `addRecentFrameFromEvent` has a single user left and only wraps one call, so it can go. Some comments need correcting too, since showing or restoring a frame no longer puts it into the layout in every case. The program builds the manager with its desktop and menu, calls `init()` and later `doArrange()`, and none of those calls changes.

Tests should pin down the contents and order of the set: activating an iconified frame leaves it out, restoring it puts it at the end, a frame shown as an icon is absent until restored, a hidden frame is absent after losing its icon, and a frame visible before being added is present immediately. Opening a normal frame must still record it straight away. Shown events are queued, so those tests have to let the event queue drain before they look. Real activation needs a showing desktop, so a test without one can call the registered internal frame listeners directly.

@@ -248,6 +248,16 @@
 		menu.add(item, offset);
 	}
 
+	/**
+	 * Puts the frame at the end of recent unless it is in there already. Hidden and iconified
+	 * frames are left out, because arrange would reserve space for them that stays empty.
+	 */
+	void addToRecent(JInternalFrame frame) {
+		if (frame.isVisible() && !frame.isIcon()) {
+			recent.add(frame);
+		}
+	}
+
 	void removeFromMenu(JCheckBoxMenuItem item) {
 		menu.remove(item);
 	}
@@ -409,8 +419,9 @@
 						}
 					};
 					// Hiding a frame removes its entry and drops it from the layout set; showing
-					// it restores both, and the isMenuComponent check prevents inserting the same
-					// item twice.
+					// it restores both, except that a frame shown as an icon joins the layout set
+					// only when it is deiconified. The isMenuComponent check prevents inserting
+					// the same item twice.
 					ComponentListener compListener = new ComponentAdapter() {
 						@Override
 						public void componentHidden(final ComponentEvent cevt) {
@@ -425,7 +436,7 @@
 						public void componentShown(final ComponentEvent cevt) {
 							JInternalFrame frame = (JInternalFrame) cevt.getComponent();
 
-							recent.add(frame);
+							addToRecent(frame);
 							if (!menu.isMenuComponent(listEntry)) {
 								addToMenu(listEntry);
 							}
@@ -437,7 +448,12 @@
 					frame.addInternalFrameListener(new InternalFrameAdapter() {
 						@Override
 						public void internalFrameOpened(final InternalFrameEvent event) {
-							addRecentFrameFromEvent(event);
+							// This event is fired just before the frame turns visible, so only the
+							// icon state can be checked here.
+							JInternalFrame frame = event.getInternalFrame();
+							if (!frame.isIcon()) {
+								recent.add(frame);
+							}
 						}
 
 						@Override
@@ -461,10 +477,12 @@
 						public void internalFrameActivated(InternalFrameEvent event) {
 							// Removing and re-adding moves the frame to the end of the
 							// LinkedHashSet, making it the last frame placed by the next arrange.
+							// An iconified frame can be activated through its desktop icon; it
+							// stays out of the layout until it is deiconified.
 							listEntry.setState(true);
 							JInternalFrame iframe = event.getInternalFrame();
 							recent.remove(iframe);
-							recent.add(iframe);
+							addToRecent(iframe);
 						}
 
 						@Override
@@ -475,20 +493,19 @@
 						@Override
 						public void internalFrameIconified(final InternalFrameEvent event) {
 							// Iconified frames drop out of the layout; deiconifying adds them back
-							// at the end of the order.
+							// at the end of the order, unless they are hidden.
 							recent.remove(event.getInternalFrame());
 						}
 
 						@Override
 						public void internalFrameDeiconified(final InternalFrameEvent event) {
-							addRecentFrameFromEvent(event);
-						}
-
-						private void addRecentFrameFromEvent(final InternalFrameEvent levent) {
-							JInternalFrame frame = levent.getInternalFrame();
-							recent.add(frame);
+							addToRecent(event.getInternalFrame());
 						}
 					});
+
+					// A frame made visible before it was added fired its opened event before the
+					// listeners existed, and no shown event follows, so it is recorded here.
+					addToRecent(frame);
 
 					// The entry is added right away; componentShown later checks membership, so
 					// showing the frame doesn't duplicate it.
